Opening a resource file trusts its index completely. If the entry count is zero or negative, or an offset points backwards, into the index or past the end of the file, open() either fails with an unchecked array exception or succeeds with negative sizes. A later resource request then blows up with a runtime exception instead of the usual resource error. A failed open also leaves the file handle open.

A damaged or truncated file should be rejected when it is opened, with the same resource error (516) that unreadable files get. The file should be closed, and no half-built index should be left behind.

Today open() reads the entry count with HexUtils.readShortPrc and allocates three arrays of that length. For each entry it reads a type, an id and an offset. Each size is the difference between neighbouring offsets, and the last entry's size is fileLength minus its offset. Nothing checks any of these numbers. The only errors open() turns into sldExceptionResource(516) are IOException and SecurityException. Everything else escapes as an unchecked exception, or does not fail at all.

There are several concrete ways this goes wrong. A count of zero allocates empty arrays and then assigns resourceSizes[entryCount - 1], which is index -1. That throws ArrayIndexOutOfBoundsException straight out of open(). If readShortPrc can return a negative value, which is probably so when it reads a signed short, new int[entryCount] throws NegativeArraySizeException. In both cases accessFile was already assigned and is never closed, and the caller gets a runtime exception rather than the resource error it is written to expect.

Bad offsets are worse because open() accepts them silently. Take a 1000-byte file with two entries at offsets 300 and 200. The current code stores sizes of -100 and 800 and sets opened to true. A later getResource for the first entry sets res.size to -100. If res.data is null it does new byte[-100] and throws NegativeArraySizeException. If res.data is not null, the comparison res.size > res.data.length is false, and readFully is called with a negative length. Neither is an IOException, so the catch in getResource does not turn it into 516. An offset past the end of the file, say 1200 for the last entry of that same file, gives a size of -200 with the same outcome. An offset that points into the header or the index reads index bytes as if they were resource data, which is silently wrong.

I want open() to check the index while it reads it, and to reject anything that cannot describe real resources. The rules follow from how the index is used. Offsets count from the start of the file, because dataOffset is taken right after opening and is 0. The index itself occupies 76 header bytes, 2 count bytes and 10 bytes per entry (int type, short id, int offset). So the first byte a resource can start at is 76 + 2 + count * 10. An offset must be no smaller than that and no larger than the file length. It must also be no smaller than the previous entry's offset, since sizes are taken from neighbouring offsets. Those three rules together guarantee that every size is non-negative and that every resource ends inside the file.

I keep equal offsets, and an offset equal to the file length, as valid. Both give a zero-size resource, which is harmless: readFully with length zero does nothing. I also keep duplicate ids within a type. getResource returns the first match, and rejecting duplicates could refuse files that work today.

Beyond the per-entry rules there are checks on the file as a whole. The count must be positive. The index must fit in the file, so indexEnd must not exceed the file length; I compute indexEnd as a long so a large count cannot overflow it. The file must hold at least the header and the count. I also reject files longer than Integer.MAX_VALUE. The current cast (int) accessFile.length() would wrap such a length into a wrong value and corrupt the last size, and the sizes are int anyway.

The second half of the problem is state. open() currently writes straight into the fields: accessFile, fileLength, the arrays. A failure halfway leaves a mix of old and new values. If the instance had been opened before, opened is still true and getResource would run against that mix. I build the whole index in locals instead: the RandomAccessFile, the length, the data offset, the count and all five arrays. I copy them into the fields only after the last entry has passed its checks. A finally block closes the local RandomAccessFile whenever the load did not complete. An earlier successful open therefore keeps working after a rejected reopen, and a rejected file never keeps a handle. Its own close failure is swallowed so that the open failure is what gets reported. opened = true still runs only after the try, so its existing comment stays accurate.

One alternative the code suggests is to leave open() alone and harden getResource by checking res.size before allocating and reading. That would catch negative sizes, but too late: the caller learns only at lookup time that the file was never usable. It also does nothing for the zero-count crash in open(), and it does not catch offsets that point into the index. Another alternative is to wrap the whole body in a catch for RuntimeException. That would map crashes to 516, but it would still accept bad offsets that happen not to crash. Checking the structure once, where the numbers are read, is the only place where all cases are visible.

I put the offset rule in a small static helper, isValidOffset, so the rule and its reason sit together. For the first entry the previous offset is taken as indexEnd, so a single comparison covers both the lower bound and ordering. The cast of indexEnd to int there is safe because indexEnd has already been checked against a length that fits in an int. A negative offset, which is possible if readIntPrc yields values with the top bit set, is below indexEnd and is rejected. The sizes 76, 2 and 10 become named constants, because the bound on offsets is derived from them. The seek past the header uses raf.seek(newDataOffset + HEADER_SIZE) directly, since skipBytes works on the accessFile field, which is not yet assigned during the load. skipBytes itself stays as it is for getResource.

Errors raised by these checks use the same sldExceptionResource(516) that open() already throws for IO failures. From the caller's side this changes only which inputs fail and how. A malformed file that used to produce an unchecked exception from open(), or a later one from getResource, now produces 516 from open(). Sound$SoundBase hands a new sldPRCFile to soundCore.open. That path probably already handles sldExceptionResource from open(), so no caller changes are needed. Well-formed files load into exactly the same arrays as before.

The two earlier examples, under the new rules, work out as follows. For the 1000-byte file with offsets 300 and 200, indexEnd is 76 + 2 + 2 * 10 = 98. The first offset passes, since 300 is between 98 and 1000 and not below 98. The second fails because 200 < 300, so open() throws 516, closes the file and leaves opened untouched. With offsets 100 and 250 the index is accepted as before, with sizes 150 and 750. A file whose count reads as 0 now fails the count <= 0 check before any array is allocated.

Two comments become inaccurate and need mending. The first is the class comment, which should say what open() rejects. The second is the note in getResource that readFully throws on a file that is too short: after this, that can only happen if the file has been shortened on disk since it was opened. The javadoc of open() should also state the extra failure cases and that the file is closed on failure.

Tests should pin down the following cases. A zero count, decreasing offsets, an offset inside the index, an offset beyond the file length, and an index longer than the file each throw sldExceptionResource from open(). In each of those cases, getResource afterwards still throws 515 on a fresh instance. A well-formed file yields the same ids and sizes as today, including a zero-size last entry whose offset equals the file length. On an instance that opened a good file, a failed reopen still serves resources from the first file.

@@ -1,9 +1,11 @@
 /*
  * Reads resources from a ".prc" file on disk through random access. open() loads the whole index
  * into arrays once: each entry's id, its offset, and a size derived from neighbouring offsets,
- * plus the runs of consecutive entries that share a type. getResource() finds the run for the
- * packed type, searches the ids in it, then seeks to the entry and reads its bytes. getResource()
- * throws if open() has not succeeded.
+ * plus the runs of consecutive entries that share a type. The index is checked while it is read:
+ * a file with no entries, an index that runs past the end of the file, or offsets that point into
+ * the index, past the end of the file or backwards are rejected, and the file is closed again.
+ * getResource() finds the run for the packed type, searches the ids in it, then seeks to the
+ * entry and reads its bytes. getResource() throws if open() has not succeeded.
  */
 package com.evrivo.italian_swedish.compact;
 
@@ -83,8 +85,9 @@
                             res.size = resourceSizes[j];
                             if (res.data == null || res.size > res.data.length)
                                 res.data = new byte[res.size];
-                            // readFully throws on a file that is too short; that error is caught
-                            // below and reported like a missing resource.
+                            // open() keeps every entry inside the file, so readFully only throws
+                            // if the file has been shortened since; that error is caught below and
+                            // reported like a missing resource.
                             accessFile.readFully(res.data, 0, resourceSizes[j]);
                         }
                         return;
@@ -104,14 +107,17 @@
 /**
  * Opens the resource file and reads its index: a 76-byte header, the number
  * of resources (short), then for each resource its type (int), id (short)
- * and offset (int).
+ * and offset (int). Offsets count from the start of the file; each one must
+ * lie between the end of the index and the end of the file and must not be
+ * smaller than the one before it, so that no size comes out negative.
  * 
  * @param path
  *            directory of the resource file
  * @param langName
  *            base name of the resource file
  * @throws sldExceptionResource 
- *             if the file cannot be read
+ *             if the file cannot be read or its index is malformed; the file
+ *             is then closed and an earlier successful open stays in effect
  */
 @Override
 public void open(String path, String langName) throws sldExceptionResource
@@ -119,31 +125,42 @@
     if (!path.endsWith("/"))
         path += "/";
 
-    this.fileName = path + langName + ".prc";
-
-    this.file = new File(fileName);
+    String name = path + langName + ".prc";
+    File prcFile = new File(name);
+    // The new index is built in locals and only becomes the instance's state once every entry
+    // has been checked, so a rejected file leaves an earlier successful open untouched.
+    RandomAccessFile raf = null;
+    boolean loaded = false;
 
     try
     {
-        accessFile = new RandomAccessFile(file, "r");
-
-        this.fileLength = (int) accessFile.length();
+        raf = new RandomAccessFile(prcFile, "r");
+
+        long length = raf.length();
+        // Sizes are kept as int, and the header and the entry count must both be present.
+        if (length < HEADER_SIZE + COUNT_SIZE || length > Integer.MAX_VALUE)
+            throw new sldExceptionResource(516);
+        int newFileLength = (int) length;
 
         // Taken right after opening, so this is 0.
-        dataOffset = accessFile.getFilePointer();
-        skipBytes(76);
-
-        entryCount = HexUtils.readShortPrc(accessFile);
-
-        resourceIds = new int[entryCount];
-        resourceOffsets = new int[entryCount];
-        resourceSizes = new int[entryCount];
+        long newDataOffset = raf.getFilePointer();
+        raf.seek(newDataOffset + HEADER_SIZE);
+
+        int count = HexUtils.readShortPrc(raf);
+        // The whole index has to lie inside the file, and no resource may start before its end.
+        long indexEnd = HEADER_SIZE + COUNT_SIZE + (long) count * ENTRY_SIZE;
+        if (count <= 0 || indexEnd > newFileLength)
+            throw new sldExceptionResource(516);
+
+        int[] ids = new int[count];
+        int[] offsets = new int[count];
+        int[] sizes = new int[count];
         ArrayList<Integer> types = new ArrayList<Integer>(10);
         ArrayList<Integer> indexes = new ArrayList<Integer>(10);
         int prevType = -1;
-        for (int i = 0; i < entryCount; ++i)
-        {
-            int rsrcType = HexUtils.readIntPrc(accessFile);
+        for (int i = 0; i < count; ++i)
+        {
+            int rsrcType = HexUtils.readIntPrc(raf);
             // A new run starts at the first entry and wherever an entry's type differs from the
             // previous entry's type.
             if (i == 0 || rsrcType != prevType)
@@ -152,25 +169,41 @@
                 indexes.add(i);
                 prevType = rsrcType;
             }
-            resourceIds[i] = HexUtils.readShortPrc(accessFile);
-            resourceOffsets[i] = HexUtils.readIntPrc(accessFile);
+            ids[i] = HexUtils.readShortPrc(raf);
+            offsets[i] = HexUtils.readIntPrc(raf);
+            // The first entry is compared with the end of the index, later ones with their
+            // predecessor.
+            int previousOffset = (i > 0) ? offsets[i - 1] : (int) indexEnd;
+            if (!isValidOffset(offsets[i], previousOffset, indexEnd, newFileLength))
+                throw new sldExceptionResource(516);
             // Each size is the difference from the previous offset; for example offsets 100 and
-            // 250 give the first entry 150 bytes.
+            // 250 give the first entry 150 bytes. The check above keeps it from being negative.
             if (i > 0)
-                resourceSizes[i - 1] = resourceOffsets[i]
-                        - resourceOffsets[i - 1];
-        }
-        // The last entry extends to the end of the file.
-        resourceSizes[entryCount - 1] = fileLength
-                - resourceOffsets[entryCount - 1];
-        resourceTypes = new int[types.size()];
-        typeIndexes = new int[types.size()];
-        for (int i = 0; i < resourceTypes.length; i++)
-        {
-            resourceTypes[i] = types.get(i);
-            typeIndexes[i] = indexes.get(i);
-        }
-
+                sizes[i - 1] = offsets[i] - offsets[i - 1];
+        }
+        // The last entry extends to the end of the file; its offset is at most the file length.
+        sizes[count - 1] = newFileLength - offsets[count - 1];
+        int[] newTypes = new int[types.size()];
+        int[] newIndexes = new int[types.size()];
+        for (int i = 0; i < newTypes.length; i++)
+        {
+            newTypes[i] = types.get(i);
+            newIndexes[i] = indexes.get(i);
+        }
+
+        // Every entry has been checked; only now does the instance take over the new index.
+        this.fileName = name;
+        this.file = prcFile;
+        accessFile = raf;
+        this.fileLength = newFileLength;
+        dataOffset = newDataOffset;
+        entryCount = count;
+        resourceIds = ids;
+        resourceOffsets = offsets;
+        resourceSizes = sizes;
+        resourceTypes = newTypes;
+        typeIndexes = newIndexes;
+        loaded = true;
     }
     catch (SecurityException e)
     {
@@ -182,11 +215,47 @@
         ee.printStackTrace();
         throw new sldExceptionResource(516);
     }
+    finally
+    {
+        // A rejected or unreadable file is not kept open.
+        if (!loaded && raf != null)
+        {
+            try
+            {
+                raf.close();
+            }
+            catch (IOException exc)
+            {
+                // The open failure is what gets reported.
+            }
+        }
+    }
 
     // Set only after the whole index has been loaded.
     opened = true;
 
 }
+
+/**
+ * Tells whether an entry's offset can belong to a well-formed index: it must
+ * lie between the end of the index and the end of the file, and must not be
+ * smaller than the previous entry's offset, since sizes are taken from the
+ * difference of neighbouring offsets.
+ */
+private static boolean isValidOffset(int offset, int previousOffset,
+        long indexEnd, int fileLength)
+{
+    if (offset < indexEnd || offset > fileLength)
+        return false;
+    return offset >= previousOffset;
+}
+
+/** Bytes before the entry count; their content is not used. */
+private static final int HEADER_SIZE = 76;
+/** Bytes of the entry count that follows the header. */
+private static final int COUNT_SIZE = 2;
+/** Bytes of one index entry: type (int), id (short) and offset (int). */
+private static final int ENTRY_SIZE = 10;
 
 private String fileName;
 private File file;
